When the language tests fail, the output says too little. If the app never reaches its restart exit, the only message is an expected/actual list of exit statuses, because every other error sent to RxJava's handler during the step is silently dropped. If a language row is missing from the list, the test dies with a bare NullPointerException. Failures should say what actually went wrong.

`expectExit` installs a security manager that records each exit status and refuses the exit. It also sets RxJava's global error handler to a lambda that does nothing, because a refused exit inside a network callback reaches that handler as an undeliverable error. That lambda swallows everything, not only the refused exit. Suppose the settings call in the signed-in test fails for some unrelated reason, for example a parsing error or an IOException, and the app therefore never calls exit. The error vanishes, and the assertion reports only that the expected list `[0]` did not match `[]`. The real cause is lost, which is the worst kind of failure to debug.

I want the handler to keep treating the refused exit as expected and to collect anything else. The collected errors then go into the assertion message. The test logic does not change: the same errors are still not rethrown from the handler, and the same `assertEquals(List.of(0), exits)` check still decides pass or fail. Only the message gets richer. Rethrowing unrelated errors from inside the handler would also be an option, but that would make them surface on whatever thread RxJava happens to use, possibly outside the step. That is less readable than one message at the assertion.

The existing catch block already walks the cause chain looking for a `SecurityException`. The handler needs the same test, because RxJava wraps the refused exit in an `UndeliverableException` whose cause is the `SecurityException`. So I pull that walk into a small static helper and use it in both spots. The catch keeps its exact behaviour: rethrow when no `SecurityException` is in the chain. RxJava callbacks may run off the test thread, so the new list is synchronized. The `finally` block still restores the previous security manager and clears the handler.

The second gap is in `choose`. `findViewHolderForAdapterPosition(row)` returns null when the row is not laid out or does not exist. The chained `.itemView` then throws a NullPointerException that names neither the row nor the screen. I keep the holder in a local and throw an `AssertionError` when it is null. The error names the requested row, the screen's `FORM_NAME` extra and the adapter's item count, or says there is no adapter. The successful path is unchanged: the same view holder's `itemView` is clicked.

Two examples show the difference. In `signedInUserLanguageGoesToServer`, if the settings call fails with an IOException before the app exits, the failure message today is just `expected:<[0]> but was:<[]>`. With the change, the message also carries the swallowed error. If `choose(screen, 2)` runs against a list with only two rows, today the test fails with an anonymous NullPointerException. After the change it reads "no row 2 on the LANGUAGE screen; the list has 2 rows".

@@ -42,6 +42,7 @@
     private static void expectExit(Runnable step) {
         SecurityManager before = System.getSecurityManager();
         java.util.List<Integer> exits = new java.util.ArrayList<>();
+        java.util.List<Throwable> swallowed = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -57,26 +58,40 @@
             public void checkPermission(java.security.Permission perm, Object context) {
             }
         });
-        // An exit refused inside a network callback reaches RxJava's error handler.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> { });
+        // An exit refused inside a network callback reaches RxJava's error handler; any other
+        // error that reaches it is kept so a failure below can name it.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> {
+            if (!causedByRefusedExit(e)) swallowed.add(e);
+        });
         try {
             step.run();
         } catch (RuntimeException e) {
-            Throwable t = e;
-            while (t != null && !(t instanceof SecurityException)) t = t.getCause();
-            if (t == null) throw e;
+            if (!causedByRefusedExit(e)) throw e;
         } finally {
             System.setSecurityManager(before);
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
         }
-        assertEquals(java.util.List.of(0), exits);
+        assertEquals("exit statuses (other errors sent to RxJava: " + swallowed + ")",
+                java.util.List.of(0), exits);
+    }
+
+    /** Whether the throwable or one of its causes is the exit the security manager refused. */
+    private static boolean causedByRefusedExit(Throwable t) {
+        while (t != null && !(t instanceof SecurityException)) t = t.getCause();
+        return t != null;
     }
 
     private static void choose(Activity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.settings_view);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no row " + row + " on the "
+                    + screen.getIntent().getStringExtra("FORM_NAME") + " screen; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        holder.itemView.performClick();
     }
 
     @Test
